The small indicator under the ranking strip can be wrong whenever the strip is not being dragged. If all the cards fit on screen there is nothing to scroll, and the line is given a position that is not a number. If the strip gets a different set of cards or a new size while the same cards stay visible, the line keeps its old place until the next scroll. The line should rest at the left when the strip cannot scroll, and should match the strip's real position after every layout. Its movement while scrolling must stay as it is.

The indicator's position is worked out in one place only, inside onScrolled. That code reads the visible width, the total range and the current offset from the RecyclerView, divides the offset by the range minus the visible width, and multiplies the result by the room indicatorLine has inside indicatorLayout. The formula is right for a strip that can move and is being moved. It goes wrong in two situations, and both come from what happens outside a drag.

The first is a strip whose cards all fit. Take cards that total 600 pixels in a strip 1000 pixels wide. The layout manager reports 600 for the visible extent and 600 for the range, with offset 0. The divisor is 0, and since the offset is cast to float, 0 divided by 0 gives NaN instead of an exception. Any track width times NaN is still NaN, and that goes straight into setTranslationX. No finger is needed to get there: RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a short list can reach it on first display.

The second is a strip whose content or size changes while the same items stay visible. RecyclerView then has no reason to call onScrolled, so the translation is left over from earlier. Say the visible width is 1000, the range 3000, the offset 500, and the line has 40 pixels to travel. Progress is 0.25 and the line sits at 10. If a new list brings the range down to 2000 with the same cards still in view at the same offset, progress should be 0.5 and the line should sit at 20. Today it stays at 10 until somebody scrolls.

Both have the same remedy: one calculation that copes with a zero scrollable distance and that runs after layout as well as during scrolling. I move the arithmetic into a private method, updateIndicator, which reads from rankRecycler, the view the scroll listener is attached to. It computes the scrollable distance first. If that is zero or less, it puts the line at translation 0 and returns; otherwise it applies the existing formula. In the first example the line now gets 0 instead of NaN, and in the second it reaches 20 once the new layout is done. For an ordinary scroll at 500 of 2000 it still gets 10.

For the extra trigger I considered calling the method right after adapter.setDatas in updateView. That is too early, because the RecyclerView has not laid out the new cards yet and would answer with the old numbers. Posting the call is not dependable either, since the posted work may run before the layout pass. A layout change listener runs after the layout it reports, so the values are current by then. setDatas probably notifies the adapter, which requests such a layout; that is worth confirming.

I attach that listener to the item's root view and not to rankRecycler. The calculation also needs the widths of indicatorLayout and indicatorLine, and those may be laid out after the RecyclerView. When the root reports, all its children are placed. Setting a translation does not request another layout, so the listener cannot feed itself.

Resting at the left is the natural choice for a strip that cannot move, because the layout manager is horizontal and not reversed, so offset 0 means the left end. Hiding the indicator for short lists would be a design decision, and I leave it alone. I also do not reset the strip's scroll position on bind; the line should report where the strip is, not move it. The audio fragment creates this holder with no arguments, and that keeps working.

A test should pin down a single card and an empty list, both giving translation 0, then a rebind with a different card count while scrolled, where the line must match the new range without any scroll. It should also check a long strip at its left end, part way and at its right end, to show that the normal movement is unchanged. The comment at the top of the class mentions only the scroll listener, so it needs to cover layout too.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking cards in a horizontal strip with a scroll indicator line below it. findView builds
  * an adapter that creates a FZNewFmTopRankVH for every card and attaches it to a horizontal
- * RecyclerView. It also adds a scroll listener that slides indicatorLine across indicatorLayout in
- * step with the scroll position. updateView only hands the wrapper's itemWrappers to that adapter,
+ * RecyclerView. It also adds a scroll listener and a layout listener that keep indicatorLine's place
+ * in indicatorLayout in step with the scroll position, also when the cards or sizes change without
+ * a scroll. updateView only hands the wrapper's itemWrappers to that adapter,
  * so each FZTopRankFmItemWrapper becomes one card. The adapter is created in findView, so findView
  * must run before updateView.
  */
@@ -60,6 +61,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rankRecycler.setLayoutManager(layoutManager);
         rankRecycler.setAdapter(adapter);
+        // Listens on the item root, so the strip and the indicator views are all laid out by the
+        // time the indicator is placed.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
+            }
+        });
         rankRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,20 +86,7 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                //可见宽度
-                int scrollRange = recyclerView.computeHorizontalScrollExtent();
-                //滑动总范围
-                int scrollX = recyclerView.computeHorizontalScrollRange();
-                //当前滑动偏移量
-                int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-
-                // Progress is the offset divided by how far the strip can move. For example,
-                // visible width 1000, total range 3000 and offset 500 give 500 / (3000 - 1000) =
-                // 0.25. It reaches 1 at the right end.
-                float progress = (float) scrollOffset / (scrollX - scrollRange);
-                //indicatorLine的最大移动范围
-                int range = indicatorLayout.getWidth() - indicatorLine.getWidth();
-                indicatorLine.setTranslationX(range * progress);
+                updateIndicator();
             }
         });
     }
@@ -109,4 +105,26 @@
         // wrapper's cards.
         adapter.setDatas(data.itemWrappers);
     }
+
+    private void updateIndicator() {
+        //可见宽度
+        int visibleWidth = rankRecycler.computeHorizontalScrollExtent();
+        //滑动总范围
+        int totalRange = rankRecycler.computeHorizontalScrollRange();
+        int maxOffset = totalRange - visibleWidth;
+        if (maxOffset <= 0) {
+            // All cards fit, so there is no progress to compute and the line rests at the left.
+            indicatorLine.setTranslationX(0);
+            return;
+        }
+        //当前滑动偏移量
+        int scrollOffset = rankRecycler.computeHorizontalScrollOffset();
+        // Progress is the offset divided by how far the strip can move. For example, visible
+        // width 1000, total range 3000 and offset 500 give 500 / (3000 - 1000) = 0.25. It
+        // reaches 1 at the right end.
+        float progress = (float) scrollOffset / maxOffset;
+        //indicatorLine的最大移动范围
+        int range = indicatorLayout.getWidth() - indicatorLine.getWidth();
+        indicatorLine.setTranslationX(range * progress);
+    }
 }
